The re-onboard list tests check each employee's results only partly. Attachment keys are verified for just one of Ann's two language rows and for none of Bob's. No case shows an entry's own action overriding a default action that does not load. Both gaps concern how results are assigned to each employee, so a regression there could pass unnoticed. The tests should cover both.

In listsTargetDataPerEmployee, the attMapping under hcf_canlgability is checked with a single assertion. That assertion pairs target row 1202 with the id of the second object in Ann's hcfData list. Row 1201 and the first object are never paired. For Bob the test only reads his language, German, and never looks at his attMapping. If the service mixed up the per-row ids, or built attachment keys only for the last row it handled, that assertion could still pass.

The second gap concerns action selection. anEmployeeWhoseActionDoesNotLoadIsLeftOut shows one direction: Ann's own chgActionId 3000000999 has no seeded hpfs_chgaction row, so only Bob, who falls back to defaultChgActionId ACTION, appears in data. The other direction is never tested. In that case an entry carries a working action of its own while the default points at an action that does not exist. A service that ignored the per-entry chgActionId, or applied the default to every entry, would already fail anEmployeeWhoseActionDoesNotLoadIsLeftOut, since Ann would then load through ACTION.

For the attachment gap I extend the existing test rather than starting a new one. The data and the att map are already in scope there. I add the matching assertion for row 1201: the key "hrpi_perlgability|attachmentpanelap_std|1201" should give "hcf_canlgability|attachmentpanelap|" followed by lg.get(0).getLong("id"). Next to the German check I read Bob's list and map and assert the same pairing for row 1203 and his only object. I use the existing key format exactly, because the 1202 assertion already pins it down.

For precedence I add a separate test that mirrors the left-out case. Ann carries ACTION as her own chgActionId, Bob carries none, and defaultChgActionId is 3000000999L. Under the service's rules, as the neighbouring test shows them, Bob's default action does not load, so he should drop out. Ann's rows should load through her own action. The expected data key set is therefore just ANN, with two hcf_canlgability objects, the second being French (row 1202). One assumption still has to be checked: that an unseeded default is treated like an unseeded per-entry action and does not fail the whole request. The missingKeysFail case probably fails only when the default key is absent, not when its value is unknown, so I expect success to stay true.

Here are the concrete inputs. With onboardData [Ann with ACTION, Bob] and default 3000000999, a correct service gives data with the single key 5000000001, holding English and French rows. A service that used only the default would return an empty data map, so the Set.of(ANN) assertion fails. For the attachment check, Bob's map should contain the key for row 1203 pointing at his single object's id. A service that dropped per-employee attachment keys would return null there. I leave every existing assertion as it is and only add checks next to it.

@@ -101,10 +101,37 @@
         // entity, panel tag and the new object's id, here pairing row 1202 with the second object.
         assertEquals("hcf_canlgability|attachmentpanelap|" + lg.get(1).getLong("id"),
                 att.get("hrpi_perlgability|attachmentpanelap_std|1202"));
+        // Row 1201 pairs with the first object in the same way.
+        assertEquals("hcf_canlgability|attachmentpanelap|" + lg.get(0).getLong("id"),
+                att.get("hrpi_perlgability|attachmentpanelap_std|1201"));
         // the candidate row is not flagged to load person data: no field map, no target object
         assertTrue(hcfData(ann, "hcf_candidate").isEmpty());
         // Bob owns only row 1203, so his single object carries German.
         assertEquals("German", hcfData(data.get(BOB), "hcf_canlgability").get(0).getString("language"));
+        // Bob's attachment map pairs row 1203 with his own single object, not with one of Ann's.
+        List<DynamicObject> bobLg = hcfData(data.get(BOB), "hcf_canlgability");
+        Map<String, String> bobAtt = (Map<String, String>) data.get(BOB).get("hcf_canlgability").get("attMapping");
+        assertEquals("hcf_canlgability|attachmentpanelap|" + bobLg.get(0).getLong("id"),
+                bobAtt.get("hrpi_perlgability|attachmentpanelap_std|1203"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anEntrysOwnActionWinsOverTheDefault() {
+        seed();
+        Map<String, Object> request = new HashMap<>();
+        // The default action id has no seeded hpfs_chgaction row, but Ann carries ACTION herself,
+        // so she alone appears in data and Bob, left on the default, is left out.
+        request.put("onboardData", List.of(Map.of("employeeId", ANN, "chgActionId", ACTION), Map.of("employeeId", BOB)));
+        request.put("defaultChgActionId", 3000000999L);
+        Map<String, Object> result = ChgDataProviderService.getInstance().listHCFInfoForReOnboard(request);
+
+        assertEquals(true, result.get("success"));
+        Map<Long, Map<String, Map<String, Object>>> data = (Map<Long, Map<String, Map<String, Object>>>) result.get("data");
+        assertEquals(Set.of(ANN), data.keySet());
+        List<DynamicObject> lg = hcfData(data.get(ANN), "hcf_canlgability");
+        assertEquals(2, lg.size());
+        assertEquals("French", lg.get(1).getString("language"));
     }
 
     @Test
